Building a report asks the system for the same facts again and again, even though several of them cannot change while the app runs. Each report queries the package manager twice, once for the version name and once for the version code. It also reads the Android id twice when the phone-state permission is missing, because the device-id fallback reads it again. It rebuilds the board/hardware text every time as well. Reports are built often, so this work adds up. Facts that are fixed for the process should be read once. Facts that can change, and failed reads, should still be retried.

The report builder calls every getter here on every report. Each getter goes back to the system each time: a content-resolver lookup for the Android id, a package-manager lookup for the package info, and a string concatenation of two Build fields for the bht text. The header comment says this outright: nothing is cached, so every call asks the system again. For most of these facts that is wasted work, because the answer cannot differ between two calls in the same process.

The clearest case is the package info. getAppVersion and getVersionCode each call getPackageInfo, and the payload fills both "app" and "version_code". So every report costs two package-manager lookups for one PackageInfo. versionName and versionCode cannot change while the process lives, because installing a new version of the app stops the process. A PackageInfo read once therefore stays correct for as long as a static field holding it exists.

The Android id is the second case. The payload puts it under "android_id". When READ_PHONE_STATE is missing, or the platform refuses the IMEI to ordinary apps, getDeviceId falls back to getAndroidId for "did" as well. On those devices every report reads the same secure setting twice. The id does not change during the process, so one read is enough.

The bht text is the third case. Build.BOARD and Build.HARDWARE are constants of the system image, and the method's own comment already says both values are fixed for the device. Joining them with "/" on every call is cheap, but it is pointless. A static final string built when the class loads gives the same text with no work per call.

I keep remembering failures separate from remembering successes, and this matters most. getAndroidId answers "" when the resolver throws or returns null, and getPackageInfo answers null on any exception. If I stored those outcomes, one bad moment early in the process, such as a service not yet ready, would blank those fields in every later report. That breaks the promise in the class comment that a missing fact never costs more than that one fact. So only a non-empty Android id and a non-null PackageInfo are kept. An empty or failed read returns exactly what it returns today, and the next call tries again.

I deliberately leave several getters alone, because their answers can change while the app runs. The IMEI in getDeviceId can become readable after the user grants READ_PHONE_STATE at runtime. Keeping the first answer would pin "did" to the Android id until the app restarts. The IMSI follows the SIM. The MAC address, Wi-Fi info and network type follow the connection. The screen size swaps on rotation, as its own comment says. The app label comes from resources and can follow a locale change, so getAppName still asks each time, even though the payload calls it twice for "appnm" and "lch". I add a short comment to getDeviceId explaining why the IMEI is not kept, so a later reader does not "finish the job" and break the permission case.

For the storage I use plain static fields rather than a holder object or a lock. Reports are probably built off the main thread, possibly from more than one thread. Marking sAndroidId and sPackageInfo volatile makes a value written by one thread visible to the others. Each getter copies the field into a local and checks it once, so it never reads the field twice. If two threads race on the first call, both ask the system and both store an equal value. That is harmless and cheaper than synchronising every later read. BHT needs none of this because it is final and set during class initialisation.

One assumption is worth stating. getPackageInfo looks up context.getPackageName(), and inside one process that is probably always the app's own package, whichever Context the caller passes. That is why a single cached PackageInfo can serve every caller. If some caller passed a context for a different package, it would now get the first package's info. Nothing suggests that happens, but it is the one thing to check in the callers.

Here is an example on a device without the phone-state permission, whose Android id reads as "a1b2c3d4e5f60718". Today the first report reads the secure setting twice, once for "android_id" and once through the "did" fallback, and queries the package manager twice. The second report does all four again. After the change, the first report reads the setting once: the fallback finds sAndroidId already set. It queries the package manager once, because getVersionCode finds sPackageInfo already set. The second and later reports do neither. Both reports carry the same "a1b2c3d4e5f60718" in both fields as today, and the same versionName and versionCode text.

Here is an example of a failing read. Suppose the first getPackageInfo call throws. Today getAppVersion answers "" and the next report asks again. After the change it still answers "", sPackageInfo stays null, and the next call still asks again. If that later call succeeds, its result is kept from then on. The same holds for an Android id that comes back null: the getter answers "" and nothing is stored.

Visible behaviour does not change. Every getter returns the same strings as today for the same system state. The Android id getter turns an empty id into "" exactly as the old null check did. The only difference a caller could notice is a PackageInfo or Android id that somehow changes within one process, which the platform does not do for these values.

Some comments become false and need mending. The file header's "Nothing is cached" sentence must name which facts are now kept. The getAndroidId and getPackageInfo comments should say that a success is kept and a failure is not. The getBht comment should say the text is built once. The comments in getAppVersion and getVersionCode stay true as written: "" still comes only when the package info cannot be read.

A test should pin down four things with a mocked Context. Two calls to getAppVersion and getVersionCode reach the package manager once in total. A throwing package manager yields "" without being remembered, so a following successful call still reads the real version. A null Android id yields "" and a later non-null one is returned. getDeviceId without the permission returns the kept Android id without touching the resolver again. Because the fields are static, each test needs a fresh class state, probably by resetting the fields through reflection in setup.

No new imports are needed. TextUtils, PackageInfo and Build are already imported. The public method names and signatures stay exactly as they are, so the report builder compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Static getters, each reading one fact from a system service, the package manager, Build or the
- * display metrics. Nothing is cached, so every call asks the system again. Two getters fall back
- * rather than answer "": getDeviceId drops to the Android id and getNetworkType answers "none".
+ * display metrics. Facts that cannot change while the process lives (the package info, the Android
+ * id and the board/hardware text) are read once and kept; a failed read is not kept, and every
+ * other fact asks the system again on each call. Two getters fall back rather than answer "":
+ * getDeviceId drops to the Android id and getNetworkType answers "none".
  */
 package com.dianping.atlas.judas.report;
 
@@ -25,12 +27,37 @@
 public class DeviceInfoUtils {
 
     /**
-     * A null id and any exception from the resolver both give "".
+     * Build values are constants of the system image, so the text is put together once.
+     */
+    private static final String BHT = Build.BOARD + "/" + Build.HARDWARE;
+
+    /**
+     * Set after the first non-empty read; an empty read is not kept, so a later call tries again.
+     */
+    private static volatile String sAndroidId;
+
+    /**
+     * Set after the first successful lookup. Installing a new version stops the process, so the
+     * versionName and versionCode held here stay right for as long as the field lives.
+     */
+    private static volatile PackageInfo sPackageInfo;
+
+    /**
+     * A null id and any exception from the resolver both give "". A non-empty id is kept, since it
+     * does not change while the process lives; the fallback in getDeviceId reads the kept value too.
      */
     public static String getAndroidId(Context context) {
+        String cached = sAndroidId;
+        if (cached != null) {
+            return cached;
+        }
         try {
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
+            if (TextUtils.isEmpty(id)) {
+                return "";
+            }
+            sAndroidId = id;
+            return id;
         } catch (Exception e) {
             return "";
         }
@@ -60,8 +87,9 @@
      * The board and hardware the app runs on, e.g. "msm8996/qcom".
      */
     public static String getBht(Context context) {
-        // The context is not used; both values come from Build and are fixed for the device.
-        return Build.BOARD + "/" + Build.HARDWARE;
+        // The context is not used; both values come from Build and are fixed for the device, so the
+        // text is built once in BHT.
+        return BHT;
     }
 
     /**
@@ -81,7 +109,8 @@
             // no permission
         }
         // An empty IMEI falls back as well, so the result is empty only when the Android id is
-        // empty too.
+        // empty too. The IMEI itself is not kept: READ_PHONE_STATE can be granted while the app
+        // runs, and the next call should then answer the IMEI instead of the fallback.
         return TextUtils.isEmpty(id) ? getAndroidId(context) : id;
     }
 
@@ -179,11 +208,18 @@
 
     /**
      * Any exception, not only a missing package, gives null, and the version getters turn that
-     * null into "".
+     * null into "". A successful lookup is kept, so the version getters ask the package manager once
+     * per process; a null is not kept and the next call asks again.
      */
     private static PackageInfo getPackageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo cached = sPackageInfo;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sPackageInfo = info;
+            return info;
         } catch (Exception e) {
             return null;
         }
